A segment carries its B-block limits and the Czech sentences that explain them, but the two never meet. Every caller that wants to tell a student what the segment demands has to fill in the sentence itself and has to know that -32768 means the limit was never set. The segment should give its B-block requirements as finished sentences, either all of them or only those still unmet for a given number of passed B blocks and earned credits. It should also say whether those numbers satisfy it and whether each limit was set. Limits of zero or less demand nothing. Existing getters, setters and templates must keep working unchanged.

The segment holds two numbers, minAbsBBloku and minCredBBloku, and two public sentence templates, minAbs and minCrd, each with a {0} where a number belongs. Nothing joins them. The comment on the templates says outright that they are to be filled in by whoever formats them, so the work of pairing the right number with the right sentence falls on every caller.

That would be a small nuisance if the numbers were always meaningful, but they are not. Both fields start at Short.MIN_VALUE so that a limit of 0 can be told from one that was never set. The getter hands that marker out as it is. A caller who formats without thinking produces a sentence asking the student to pass at least -32768 blocks, and the only protection is having read a comment on a private field.

So there are two needs with one root. The segment should turn its own limits into text, and it should answer the question of whether a limit was set without exposing the marker. Both belong here, because this class owns the numbers, the marker and the wording.

For the marker I give the value a name, NEZADANO, and start both fields from it. It stays private, since callers get a yes or no answer from isMinAbsBBlokuZadano and isMinCredBBlokuZadano instead. The value itself remains Short.MIN_VALUE, so anyone who compares the getter's result with that number today gets the same result. I do not want to switch the fields to a nullable Short: the getters return a primitive short, and a changed type would reach into callers for no gain.

For the text, getPozadavkyBBloku returns a list of sentences, the block count first and the credits second. I prefer a list to two getters that return null when there is nothing to say, because a page can simply loop over it, and an empty list already means there is no requirement. The list is new on each call, so a caller may change it without touching the segment.

The plan visualisation is more useful if it can also show what is still missing, so getNesplnenePozadavkyBBloku takes the number of passed B blocks and the credits earned from their subjects, and keeps only the sentences whose limit is not yet reached. The full list is then just the case of a student with nothing done, and I express it that way, so there is a single rule for when a sentence appears. The yes or no question, splnujePozadavkyBBloku, is whether that list is empty.

I take the achieved numbers as arguments rather than counting them from the blocks. Deciding which blocks are B blocks and which are passed depends on what Blok and Predmet offer, and that would tie this class to rules that probably live with them or with the manager. Plain numbers keep the segment responsible only for its own limits.

The rule sits in one private helper: a sentence is added when the minimum is above zero and the achieved number is below it. The first half covers the marker as well as an explicit 0, so neither case needs separate treatment. It also matters for odd input. If someone passes -1 as the achieved number against a limit of 0, the comparison alone would demand at least 0 blocks, which is nonsense; with the first half in place nothing is said.

Take a segment with minAbsBBloku 2 and minCredBBloku 10, and a student with 2 passed blocks and 6 credits. At present the caller gets 2 and 10 from the getters and must do the comparison and the wording alone. With the new methods the unmet list holds one sentence, "Z předmětů B bloků tohoto segmentu musíte získat minimálně 10 kreditů.", and the yes or no answer is false. At 10 credits the list is empty and the answer is true, because reaching the minimum exactly is enough.

Now take a segment where minAbsBBloku is set to 0 and the credits were never set. The getters return 0 and -32768, as they do now. The new check says the first limit is set and the second is not, while the list of requirements is empty for both. That keeps the distinction the field comment cares about and still spares the student a pointless sentence. One consequence is that a caller who sets -32768 explicitly is treated as not having set anything, which is already how the marker reads.

The filling itself uses MessageFormat, which is what the {0} placeholder suggests. I pass the number as a string, not as a number, because MessageFormat would otherwise format it for the default locale and put a grouping separator into a value such as 1200. Neither template contains an apostrophe, so the quoting rules of MessageFormat do not interfere. The templates stay public and keep their texts, since other code may still format them directly; only their comment has to change, because the segment now fills them too.

The manager sets both limits from database values through shortValue, and that path is untouched: the setters store what they are given and the getters return it. No caller has to move to the new methods. Places that format the sentences themselves could do so later, and I still have to check which ones there are.

One thing deserves care at release. The class is Serializable, and the field lines declare no serialVersionUID next to them; if there is none anywhere, new public methods change the computed one. Objects kept in a persisted session across a deployment would then probably fail to load. The instance fields themselves keep their names and types. I would check whether sessions are persisted at all before worrying further, and I do not add an explicit identifier here, since an arbitrary one would not match older data either.

A test should pin down the boundaries: both limits unset, a limit of 0, an achieved number one below the minimum, exactly at it and above it, and a negative achieved number against a limit of 0. It should check the order of the two sentences and their full text, including a limit of 1200 under a locale that groups digits. It should also confirm that the set checks turn true after a setter stores 0, and that the getters of a fresh segment still return Short.MIN_VALUE.

@@ -2,11 +2,13 @@
  * Holds one segment of a plan: its blocks, the segment groups it belongs to, its position for
  * sorting and its minAbsBBloku and minCredBBloku limits. Blocks join through addBlok, which also
  * points each block back at this segment. Groups are collected lazily through addSkupinaSegmentu.
- * Equality rests on sespidno alone, while sorting uses poradi.
+ * Equality rests on sespidno alone, while sorting uses poradi. The segment also words the B-block
+ * requirements that follow from its two limits and tells whether given results satisfy them.
  */
 package cz.zcu.stag.beans.vizualizace;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,16 +18,18 @@
     private String zkratka;
     private String sespidno;
     /**
-     * Starts at Short.MIN_VALUE (-32768) rather than 0, so a limit of 0 set by a caller stays
-     * distinguishable from one never set; minCredBBloku below works the same way.
-     */
-    private short minAbsBBloku = Short.MIN_VALUE;
-    private short minCredBBloku = Short.MIN_VALUE;
+     * Marks a limit that was never set. It is Short.MIN_VALUE (-32768) rather than 0, so a limit
+     * of 0 set by a caller stays distinguishable; both limits below start at it.
+     */
+    private static final short NEZADANO = Short.MIN_VALUE;
+    private short minAbsBBloku = NEZADANO;
+    private short minCredBBloku = NEZADANO;
     int poradi;
     boolean povinny = false;
     /**
-     * Message templates with a {0} placeholder for a number, to be filled in by whoever formats
-     * them.
+     * Message templates with a {0} placeholder for a number. getPozadavkyBBloku and
+     * getNesplnenePozadavkyBBloku return them filled in with the limits of this segment; callers
+     * may still format them on their own.
      */
     public static final String minAbs = "Z B bloků tohoto segmentu musíte absolvovat minimálně {0}.";
     public static final String minCrd = "Z předmětů B bloků tohoto segmentu musíte získat minimálně {0} kreditů.";
@@ -51,12 +55,26 @@
         this.minAbsBBloku = minAbsBBloku;
     }
 
+    /**
+     * Tells whether minAbsBBloku was set at all; a limit of 0 counts as set.
+     */
+    public boolean isMinAbsBBlokuZadano() {
+        return minAbsBBloku != NEZADANO;
+    }
+
     public short getMinCredBBloku() {
         return minCredBBloku;
     }
 
     public void setMinCredBBloku(short minCredBBloku) {
         this.minCredBBloku = minCredBBloku;
+    }
+
+    /**
+     * Tells whether minCredBBloku was set at all; a limit of 0 counts as set.
+     */
+    public boolean isMinCredBBlokuZadano() {
+        return minCredBBloku != NEZADANO;
     }
 
     /**
@@ -164,6 +182,52 @@
 
     public void setPovinny(boolean povinny) {
         this.povinny = povinny;
+    }
+
+    /**
+     * Returns the B-block requirements of this segment as finished sentences, the number of
+     * blocks first and the credits second. A limit that was never set, or is 0 or less, demands
+     * nothing and gives no sentence. The list is new on each call and never null.
+     */
+    public List<String> getPozadavkyBBloku() {
+        // With nothing achieved yet, every limit above 0 is still unmet.
+        return getNesplnenePozadavkyBBloku(0, 0);
+    }
+
+    /**
+     * Works like getPozadavkyBBloku, but leaves out the requirements that are already met.
+     * Reaching a limit exactly is enough to meet it.
+     *
+     * @param absolvovanoBBloku number of B blocks of this segment already passed
+     * @param ziskanoKreditu credits earned from subjects of the B blocks of this segment
+     */
+    public List<String> getNesplnenePozadavkyBBloku(int absolvovanoBBloku, int ziskanoKreditu) {
+        List<String> pozadavky = new ArrayList<String>();
+        pridejNesplneny(pozadavky, minAbs, minAbsBBloku, absolvovanoBBloku);
+        pridejNesplneny(pozadavky, minCrd, minCredBBloku, ziskanoKreditu);
+        return pozadavky;
+    }
+
+    /**
+     * Tells whether the given results meet both B-block limits. A segment without limits is
+     * satisfied by any results.
+     *
+     * @param absolvovanoBBloku number of B blocks of this segment already passed
+     * @param ziskanoKreditu credits earned from subjects of the B blocks of this segment
+     */
+    public boolean splnujePozadavkyBBloku(int absolvovanoBBloku, int ziskanoKreditu) {
+        return getNesplnenePozadavkyBBloku(absolvovanoBBloku, ziskanoKreditu).isEmpty();
+    }
+
+    /**
+     * Adds the filled-in template when the minimum demands something and is not reached yet. The
+     * test for a minimum above 0 also covers NEZADANO.
+     */
+    private static void pridejNesplneny(List<String> pozadavky, String sablona, short minimum, int dosazeno) {
+        if (minimum > 0 && dosazeno < minimum) {
+            // Passed as a string, so that MessageFormat does not group the digits by locale.
+            pozadavky.add(MessageFormat.format(sablona, String.valueOf(minimum)));
+        }
     }
 
     @Override
